Screen reader users cannot learn the verification status from the banner. The caller's description is announced in place of the visible title, so the status itself goes unheard. A banner that needs nothing from the user is also presented as a disabled control, as if something were blocked.

The banner should expose its current status alongside the description and announce it politely when it changes on screen. It should act as a button only while action is needed, and be plain information otherwise. Callers should optionally be able to say what tapping does. Existing calls must keep compiling, and the banner must look the same.

The row sets exactly one accessibility property of its own, `contentDescription = description`, inside `semantics(true)`. The status title is drawn by a child `Text`, and its text is merged into the row's node. On a node that has both, a screen reader such as TalkBack reads the content description in preference to the text. The title therefore reaches the semantics tree but is normally not spoken, although it is the part that tells one status from another.

The second problem comes from `clickable(verificationStatus.needAction, onClick = action)`. When the flag is false, `clickable` is still attached, and Compose marks the node as disabled. That suits a button that is temporarily unavailable, but not a banner that has nothing left to ask. The enabled case is thin as well. No role is passed, so the node is not identified as a button, and no click label is passed, so the screen reader can only offer its generic activation hint.

Take a status whose title resolves to "Confirm your identity", with `needAction` true and the description "Verification". Today the node has the label "Verification" and a click action with neither role nor label. With the new code it keeps that label, gains the state description "Confirm your identity" and has the button role. If the caller passes "Start verification" as `actionLabel`, that text becomes the label of the click action.

Now take a status titled "Verified" with `needAction` false and the same description. Today the node carries the label "Verification" and the disabled property, so a user can hear that something called Verification is disabled, which is close to the opposite of the truth. With the new code the node has the label "Verification" and the state "Verified". It has no click action, no role and no disabled property.

I put the title in `stateDescription` instead of joining it to `description`. Concatenation would change the content description that callers pass, and any UI test that finds the banner by that exact string would stop matching. It would also force me to choose punctuation and word order for every language. State is the right concept here anyway, because the description says what the banner is and the title says what condition it is in. I also don't want to drop the content description and rely on the merged text, since callers are required to supply it and presumably choose it with care.

For the click handling I attach `clickable` only when action is needed, through a small private modifier, `bannerAction`. The alternative is to keep the disabled `clickable` and override its semantics with `clearAndSetSemantics`, but then I would have to redeclare the click action by hand for the enabled case and keep it in step with the gesture. Leaving the modifier out states the intent directly. It takes the same position in the chain, after the background and before the 12dp padding, so the ripple and touch area still cover the whole banner when it can be tapped. The comment on modifier order has to name the new modifier, because it currently speaks of `clickable` in that position.

One side effect deserves attention. With no `clickable` attached, the banner takes no part in pointer handling while `needAction` is false. If a screen places the banner inside a clickable parent, a tap could now reach that parent where a disabled `clickable` might have absorbed it, depending on the Compose version. I consider that correct for plain information, but such screens still have to be checked. The caller's `action` is not invoked in that state either before or after.

A verification status can plausibly change while the banner is on screen, for example when a review finishes, and a sighted user sees the new title at once. Marking the node as a live region gives screen reader users the same information. I choose `LiveRegionMode.Polite` because a status update should wait for current speech and not interrupt it. How this sounds on a real device still needs a check with TalkBack.

The title is now needed in two places, so I resolve it once into `statusTitle` and pass it both to the `Text` and to the semantics. The spoken state and the visible title then cannot differ. The new `actionLabel` parameter comes last and defaults to null, so positional and named calls keep compiling, and null leaves the generic hint in place. One thing to check is whether any caller already writes the status into `description`, because such a banner would now state it twice. The fix would then be a shorter description at that call.

A Compose UI test should pin both states. With `needAction` true, the node found by its content description should have the title as its state description, the button role, the given click label and a click that invokes `action` once. With `needAction` false, the same lookup should find the state description, no click action and no disabled property. A third case should change the status under one composition and assert that the state description follows the new title while the node remains a polite live region.

@@ -3,7 +3,9 @@
  * VerificationStatus. Taps reach the caller only while the status still needs action. Colors and
  * the needAction flag come from the extension properties in VerificationStatus.kt, and the icon
  * and title are resolved through getImage and getString. The whole row is exposed to accessibility
- * as one node labelled with the caller's description.
+ * as one node labelled with the caller's description, with the status title as its state. The node
+ * is a button while the status needs action and plain information otherwise, and a change of
+ * status is announced politely.
  */
 package com.selvevan.common.ui.compose.banners
 
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,15 +41,26 @@
 import com.selvevan.common.ui.resources.R
 import com.selvevan.common.ui.style.ZoeTheme
 
+/**
+ * @param action called on tap, only while [verificationStatus] needs action.
+ * @param description accessibility label of the banner. It should say what the banner is about and
+ * leave out the status, because the status title is announced separately.
+ * @param actionLabel what a tap does, for example "Start verification". Screen readers use it in
+ * their activation hint. It has no effect while the status needs no action.
+ */
 @Composable
 fun VerificationBanner(
     action: () -> Unit,
     verificationStatus: VerificationStatus,
     description: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
+    // Resolved once so that the visible title and the announced state are always the same text.
+    val statusTitle = verificationStatus.title.getString()
+
     // Modifier order matters here. clip comes before background so the fill takes the rounded
-    // shape, and clickable comes before padding so the ripple and touch area cover the whole
+    // shape, and bannerAction comes before padding so the ripple and touch area cover the whole
     // banner, including its 12dp inset.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,13 +69,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(verificationStatus.backgroundColor)
-            .clickable(verificationStatus.needAction, onClick = action)
+            .bannerAction(verificationStatus.needAction, actionLabel, action)
             .padding(12.dp)
-            .semantics(true) { contentDescription = description },
+            .bannerSemantics(description, statusTitle),
     ) {
         Image(verificationStatus.icon.getImage(), null)
         Text(
-            text = verificationStatus.title.getString(),
+            text = statusTitle,
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
             color = verificationStatus.textColor,
             modifier = Modifier.weight(1f),
@@ -70,6 +87,27 @@
         }
     }
 }
+
+// Without needed action no click handling is attached at all. A disabled clickable would make
+// screen readers present the banner as a disabled control instead of plain information.
+private fun Modifier.bannerAction(
+    needAction: Boolean,
+    actionLabel: String?,
+    action: () -> Unit,
+): Modifier = if (needAction) {
+    clickable(onClickLabel = actionLabel, role = Role.Button, onClick = action)
+} else {
+    this
+}
+
+// The content description takes precedence over the merged title text, so the title is exposed
+// again as the state. The live region lets a change of status be heard while the banner is shown.
+private fun Modifier.bannerSemantics(description: String, statusTitle: String): Modifier =
+    semantics(true) {
+        contentDescription = description
+        stateDescription = statusTitle
+        liveRegion = LiveRegionMode.Polite
+    }
 
 @Preview(name = "Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Day Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
